The dialer places calls to numbers it cannot dial. A call-log row with an empty number, or with the negative marker the system log uses for private callers, is passed straight to the balance query and on to the call-waiting screen. A contact whose number is missing empties the pad and then dials nothing. Formatted numbers such as "138-0013-8000" are dialled with their separators. Undialable targets should be refused with a short message, and the pad should be left as it was. Formatted numbers should be cleaned to plain digits, with an optional leading plus, before use.

Every route to a call in this fragment ends in submitCall, which today checks only that the user's own number is non-empty and then calls submitQuery. No route checks the number being called. The dial button is the one path with a check of its own: it only proceeds when latest_sd_text is neither empty nor the app_name placeholder, and the pad can only append the digit tags "0" to "9", though what it dials is Common.iCallNumber, which a call-log row sets without touching the pad. The two list paths take whatever their data source holds.

In the lv_diallog case of onItemClick, the row's name and number are copied into Common.iCallName and Common.iCallNumber without a check, and submitCall runs. Suppose the row's number is "-2", which is the kind of value the platform call log probably stores for private or unknown callers, assuming MobileUtil passes it through unchanged. Common.iCallNumber becomes "-2", the balance query is posted, and with a balance of 0.5 or more CallWaitActivity opens. That screen probably reads Common.iCallNumber. An empty or null number from a row follows the same path.

The contact_list case is worse when a contact has no single number. It calls latest_sd_text.setText(the_one.getPhoneNum()). With null, the text becomes empty, onTextChanged sees "" and runs clearChanges, which resets the pad to the placeholder and sets Common.iCallNumber to "". The next line then overwrites Common.iCallNumber with null, and submitCall still posts the query. The user loses the digits they typed and gets a call attempt to nothing. A number stored as "138-0013-8000" does dial, but the dashes travel in Common.iCallNumber and appear in the pad. If the user presses hash, it deletes a trailing character of the formatted string.

I want one rule for what counts as dialable, used in three places: the two list cases, before they touch any shared state, and submitCall as the last gate. The rule lives in a small static method, normalizeDialNumber. It trims the value and rejects anything that starts with "-". It drops spaces, dashes, dots and brackets, keeps digits, and keeps a plus only as the first kept character. It returns null for any other character, or when nothing but an optional plus is left. The leading-minus test has to come before the stripping. Otherwise "-1" would lose its dash and become the perfectly dialable "1".

I considered silently skipping the bad rows instead. That would look like a broken tap, so a short toast is shown. The file has no string resource for this message, and I can only work inside this file, so the text lives in a private constant next to the other fields. The toast goes through one helper, so the three call sites say the same thing.

The order of the checks in the list cases matters. If the call-log case assigned Common.iCallNumber first and let submitCall refuse it afterwards, the shared number would hold "-2" while the pad still showed the user's typed digits. The next digit key would then append to "-2", because the default branch of onClick only resets the number when the pad shows the placeholder. So both list cases normalize first and break out on null before assigning anything. In the contact case this also avoids the setText(null) reset: the pad, the typed digits and the visible match list all stay as they were.

In submitCall the new check sits inside the existing own-number condition. That keeps the documented behaviour: with no own number, nothing happens and no message is shown. When the own number is present, the target is normalized. If it is undialable, the toast appears and no query is posted. Otherwise the cleaned form is written back to Common.iCallNumber before submitQuery. This gate matters for callers outside the fragment, since submitCall is public and Common.iCallNumber is shared. It is redundant for the two list paths, but it costs nothing there because normalizing a normalized number returns it unchanged.

Here are two examples, before and after. A contact whose getPhoneNum is "+86 138-0013-8000" today puts that exact string in the pad and in Common.iCallNumber. Under the new lines both hold "+8613800138000", and the call proceeds as before. A call-log row with number "-2" today leads to a balance query and possibly the call-waiting screen. Under the new lines it shows the toast, leaves Common.iCallName and Common.iCallNumber untouched, and posts nothing.

Some behaviour changes are visible. The pad and the shared number now show cleaned contact numbers instead of formatted ones. A call-log tap on a dialable row now stores the cleaned number as well. An undialable list entry produces a toast even when the user's own number is empty, because that check happens before submitCall. Numbers containing "*" or "#" are rejected. The pad cannot produce those characters, because star opens the contacts screen and hash deletes, so only stored numbers can carry them. Refusing service codes like that seems right for a dialer that routes through the balance query.

Some things stay as they are. The dial-button condition, the substring matching in matchContacts, the balance threshold and the request signing are not touched. The protocol is unchanged, because the number is not part of the balance request at all. The comments that describe the changed cases are updated, and the file header gains a sentence saying undialable targets are refused before any query.

A test should pin down normalizeDialNumber directly. It should return null for null, "", "   ", "+", "-1", "-2", "++86", "12a3" and "*21#". It should turn "138-0013-8000" into "13800138000", "(010) 8888.6666" into "01088886666", and " +86 138 0013 8000 " into "+8613800138000". For the fragment, a test should check that tapping a contact with a null number leaves latest_sd_text and Common.iCallNumber unchanged and keeps contact_list visible. It should also check that a "-2" call-log row posts no request.

@@ -4,6 +4,7 @@
  * by substring. A call-log list is reloaded on a worker thread at each resume. Every way of
  * placing a call (the dial button, a call-log row or a matched contact) goes through submitCall,
  * which posts a balance query and then opens either the call-waiting screen or a recharge dialog.
+ * A target without a dialable number is refused with a short toast before any query is posted.
  * An advert carousel is fetched when the view is created, and a Handler brings the worker and
  * network results back to the thread that owns the views.
  */
@@ -131,6 +132,10 @@
 	private TranslateAnimation down_animation;
 	private ViewSwitcher dial_vs,dial_top_vs ;
 	/**
+	 * Shown when a call is refused because its target holds no dialable number.
+	 */
+	private static final String INVALID_NUMBER_TIP = "号码无效，无法拨打";
+	/**
 	 * The Handler is bound to the looper of the thread that constructs the fragment, and views are
 	 * touched there. Message 0 lays out and fills the carousel, and message 1 attaches the freshly
 	 * loaded call log.
@@ -302,11 +307,55 @@
 
 	}
 	/**
+	 * Turns a stored or typed number into the form that is dialled. Spaces, dashes, dots and
+	 * brackets that contacts and call-log entries often carry are dropped, and one leading "+" is
+	 * kept, so "+86 138-0013-8000" becomes "+8613800138000". Returns null when nothing dialable
+	 * is left: a null or blank value, a bare "+", a value starting with "-" (the call log may
+	 * store private or unknown callers as negative numbers) or one holding any other character.
+	 */
+	private static String normalizeDialNumber(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String _Trimmed = raw.trim();
+		if (_Trimmed.startsWith("-")) {
+			return null;
+		}
+		StringBuilder _Digits = new StringBuilder();
+		for (int i = 0; i < _Trimmed.length(); i++) {
+			char c = _Trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				_Digits.append(c);
+			} else if (c == '+' && _Digits.length() == 0) {
+				_Digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (_Digits.length() == 0 || _Digits.toString().equals("+")) {
+			return null;
+		}
+		return _Digits.toString();
+	}
+	private void showInvalidNumberTip()
+	{
+		Toast.makeText(getActivity(), INVALID_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Nothing at all happens, with no message to the user, while the user's own number is empty.
+	 * Otherwise a target that cannot be dialled is refused with a short toast and no balance
+	 * query, and a dialable one is stored back in Common.iCallNumber in its cleaned form.
 	 */
 	public void submitCall() 
 	{
 		if (Common.iMyPhoneNumber.length()>0){
+			String _Number = normalizeDialNumber(Common.iCallNumber);
+			if (_Number == null) {
+				showInvalidNumberTip();
+				return;
+			}
+			Common.iCallNumber = _Number;
 			submitQuery();
 		}							
 		
@@ -657,21 +706,33 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_diallog:
-			// Call-log rows are read through the adapter, and the stored name and number become
-			// the call target.
+			// Call-log rows are read through the adapter, and the stored name and cleaned number
+			// become the call target. A row without a dialable number, such as a private caller,
+			// is refused before it replaces the number held for the pad.
 			CallLogData _CallLogData = (CallLogData) parent
 					.getAdapter().getItem(position);
+			String _LogNumber = normalizeDialNumber(_CallLogData.number);
+			if (_LogNumber == null) {
+				showInvalidNumberTip();
+				break;
+			}
 			Common.iCallName = _CallLogData.name;
-			Common.iCallNumber = _CallLogData.number;
+			Common.iCallNumber = _LogNumber;
 			submitCall();
 			break;
 		case R.id.contact_list: // 模糊匹配出的通讯录
 			// Indexing mSearchList by position works because it is the very list the adapter
-			// shows. The single number from getPhoneNum is dialled, whereas matching used
-			// getPhoneNumList.
+			// shows. The single number from getPhoneNum is dialled, cleaned, whereas matching
+			// used getPhoneNumList. A contact without a dialable number leaves the pad, the typed
+			// digits and the match list as they are: an empty text would reset the screen.
 			KaguPhones the_one = mSearchList.get(position);
-			latest_sd_text.setText(the_one.getPhoneNum());
-			Common.iCallNumber = the_one.getPhoneNum();
+			String _ContactNumber = normalizeDialNumber(the_one.getPhoneNum());
+			if (_ContactNumber == null) {
+				showInvalidNumberTip();
+				break;
+			}
+			latest_sd_text.setText(_ContactNumber);
+			Common.iCallNumber = _ContactNumber;
 			Common.iCallName = the_one.getDisplayName();
 			contact_list.setVisibility(View.GONE);
 			submitCall();
